The list screen can only learn whether a bill has expired by reading the row's label text. The "older than Config.BILL_PAST_DATE" rule exists only inside row rendering. Code that handles a tap needs to ask whether a bill can still be paid, using exactly the same rule as the status shown.

Today getView works out the bill's age itself. It subtracts payBill.getCreateDate() from System.currentTimeMillis(), logs the age in days and compares it strictly against Config.BILL_PAST_DATE. The outcome is used only to choose between "已过期" in grey and "待支付" in red. Nothing outside the adapter can get at that decision. A caller that wants to refuse payment for an expired bill would have to repeat the arithmetic, and the copy could drift from what the row displays, for example by using <= instead of <.

I want one place that decides expiry, and I want getView and outside callers to share it. The adapter already finds bills by position through getItem, so the natural public form is a position-based query next to getItemId. A private overload takes the PayBill directly, so getView can use it with the bill it has already fetched. I am not adding the check to PayBill itself. The rule depends on Config, which belongs to the Android side, and the domain class probably comes from a shared support package. Pulling the comparison out of getView keeps the existing comments and the debug log with the calculation, and the row branches on the helper's result.

Behaviour in getView does not change. The comparison stays Config.BILL_PAST_DATE < pastDate, so an age exactly equal to the limit still counts as awaiting payment, and the labels and colours are the same. Take a bill whose createDate is now minus BILL_PAST_DATE minus one millisecond. Today it shows "已过期"; after the change it still does, and isExpired for its position returns true. A bill created exactly BILL_PAST_DATE ago shows "待支付" and isExpired returns false. Each call to isExpired also writes the debug age line, which is harmless.

A test should build the same fresh and old bills the payment test already uses. It should check that isExpired(0) is false and isExpired(1) is true, and that those answers agree with the state text of the rendered rows. The existing text assertions must pass unchanged. The bill-list activity could later use the new query in its click handling, but that work belongs there.

@@ -56,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * Whether the bill at the given position is older than Config.BILL_PAST_DATE and can no
+	 * longer be paid. This is the same rule that picks the status text of its row.
+	 */
+	public boolean isExpired(int position) {
+		return isExpired(billDataList.get(position));
+	}
+
+	private boolean isExpired(PayBill payBill) {
+		//计算当前时间与账单生成时间的时间差
+		long pastDate = System.currentTimeMillis() - payBill.getCreateDate();
+		// pastDate is in milliseconds, and the log divides by 86400000 ms per day, so a bill
+		// created three days ago logs 3.
+		Log.d(TAG, "pastDate" + pastDate / 86400000 );
+		// The comparison is in milliseconds and strict, so an age exactly equal to BILL_PAST_DATE
+		// still counts as awaiting payment.
+		return Config.BILL_PAST_DATE < pastDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -75,15 +94,7 @@
 		}
 		
 		viewHolder.billState_tv.setTextColor(Color.GRAY);
-		//计算当前时间与账单生成时间的时间差
-		long pastDate = System.currentTimeMillis() - payBill.getCreateDate();
-		// pastDate is in milliseconds, and the log divides by 86400000 ms per day, so a bill
-		// created three days ago logs 3.
-		Log.d(TAG, "pastDate" + pastDate / 86400000 );
-		
-		// The comparison is in milliseconds and strict, so an age exactly equal to BILL_PAST_DATE
-		// still shows as awaiting payment.
-		if(Config.BILL_PAST_DATE < pastDate) {
+		if(isExpired(payBill)) {
 			viewHolder.billState_tv.setText("已过期");
 			viewHolder.billState_tv.setTextColor(Color.GRAY);
 		}else {
